A dispatcher that forwards page events to a list of listeners offers no way of its own to add or remove one. Callers have to take the public, Object-typed target and cast it to a list themselves, which the compiler cannot check. Give the class a type-safe way to add and remove listeners that fails clearly outside list mode. Code that already uses target directly must keep working.

The no-argument constructor sets mode to 2 and target to an empty ArrayList with room for three entries, and its comment promises that listeners added later get events in list order. The class does not say how to add them, though. Since target is declared as Object, the only route from that constructor to a registered listener is to read the public field, cast it to an ArrayList of PageChangeListener and call add on it. That cast is unchecked, so every caller repeats knowledge that belongs to the dispatcher: what mode 2 means and what type the list has.

I want two small public methods, addListener and removeListener, both going through one private helper that checks mode and performs the cast. I considered giving target a more precise type, but it also holds fragments in the other modes, and other code probably reads it as it is. Splitting list mode into its own class would be cleaner in the long run, but it would touch every place that constructs one. Keeping the fields and both constructors as they are and adding methods beside them is the compatible step. The methods work on the same list that target refers to, so direct access and the new methods can be mixed freely.

Take a dispatcher made with the no-argument constructor and two listeners, a and b. Today the caller casts target twice, or keeps a cast reference, to end up with the list a, b. With the new methods, addListener(a) and addListener(b) give the same list in the same order. Then removeListener(a) returns true and leaves b, and a second removeListener(a) returns false and changes nothing. Now take a dispatcher built with a games fragment and mode 0. Casting its target to ArrayList today ends in a ClassCastException that says nothing about modes; addListener instead throws an IllegalStateException whose message says listeners need list mode and that the mode is 0.

A few edges deserve a decision. Adding the same listener twice keeps both entries, as a plain list add does, and removal takes out only the first, so adds and removes balance. A dispatcher built through the two-argument constructor with mode 2 shares the caller's list, so the new methods alter that list too; that follows from target being stored as given. The helper cannot rescue a mode 2 dispatcher whose target is not an ArrayList: the cast still fails there, in line with the header's rule that mode and target must match. Changing the list while an event is being delivered stays unsupported, and I say so in the comment on addListener rather than copying the list.

Tests should pin down the order after two adds, both return values of removeListener, that a listener added this way receives onPageSelected with the position passed in, and that both methods throw IllegalStateException for modes 0 and 1 without touching target. The header comment should also point readers to the new methods.

@@ -3,7 +3,8 @@
  * payment pager fragment, or a list of further listeners that it forwards to. A page selection
  * updates the owner's view model and moves its circle indicator to the same position. Scroll and
  * scroll-state events matter only in list mode. target is typed Object and cast on every call, so
- * mode and target must match at construction.
+ * mode and target must match at construction. In list mode, use addListener and removeListener
+ * to change the list instead of casting target.
  */
 package app.games;
 
@@ -30,9 +31,29 @@
 
     public CallbackDispatcher() {
         // The no-argument form makes a list-mode dispatcher whose list starts empty with room for
-        // three listeners. Listeners added to it later get events in list order.
+        // three listeners. Listeners added to it later with addListener get events in list order.
         mode = 2;
         target = new ArrayList<>(3);
+    }
+
+    // Appends a listener, which then gets events after those already in the list. A listener added
+    // twice is called twice. Must not be called while an event is being dispatched.
+    public void addListener(PageChangeListener listener) {
+        requireListeners().add(listener);
+    }
+
+    // Removes the first entry for the listener and returns whether there was one. The same limit
+    // on calls during dispatch applies.
+    public boolean removeListener(PageChangeListener listener) {
+        return requireListeners().remove(listener);
+    }
+
+    // Only list mode has listeners to change. In the other modes target is a fragment.
+    private ArrayList<PageChangeListener> requireListeners() {
+        if (mode != 2) {
+            throw new IllegalStateException("Adding and removing listeners requires list mode, but mode is " + mode);
+        }
+        return (ArrayList<PageChangeListener>) target;
     }
 
     @Override
